LookupSectionRouter only finds out that a section type has no builder when that section is requested. Until then it constructs normally and works for every other type, so a constant added to SectionType without routing can go unnoticed, and the eventual exception doesn't say which type is missing. We want such a gap to stop the router from being constructed, with the same exception type naming the section type. Routing for ALL, ALREADY_ADDED and COMMON must not change.

The mapping from section type to builder lives in the switch inside createSection. ALL, ALREADY_ADDED and COMMON each have a case, and the default branch throws NoWhenBranchMatchedException with no message. The comment above that branch already admits the weak point: it fires only if SectionType gains a constant without a case. Java accepts a switch statement with such a gap, so nothing complains until someone asks for the new section at run time. The constructor has all three builders in hand, yet it says nothing about whether they cover the enum.

I want the mapping to be something the constructor can inspect, so I turn it into data: an EnumMap keyed by SectionType, holding a small private functional interface with the same two arguments that every branch already passes. The constructor fills it with method references to build, buildLookupGroup and createCommonHeader, then goes through SectionType.values() and throws if any constant has no entry. The alternative is to keep the switch and add a separate completeness check beside it, but then the list of handled types would exist twice and the two copies could drift apart. With one table, the thing being checked is the thing being used. The three builder fields are no longer needed, because the method references hold on to the builders.

Take COMMON as an input. Today the switch reaches commonSectionProvider.createCommonHeader(lookupData, onPressInstrument) and returns its result; with the table, the lookup finds the reference to that same method and calls it with the same two arguments. Now suppose SectionType gains a constant called RECENT and nobody touches the router. Today construction succeeds, the three existing types work, and only createSection with RECENT throws, without a message. With the check in place, the constructor itself throws NoWhenBranchMatchedException with the text "No section builder for RECENT".

The cost is that one forgotten constant blocks the whole router, even for a caller that never requests the new type. I accept that, since it is a programming mistake and a loud failure is easier to catch than a section that breaks later. The router is registered in Koin as a scoped definition, so the failure will probably surface when the lookup scope first resolves it, not at application start. Keeping the exception type means anything that already recognises it still does, only at an earlier moment.

A few details need care. The method references must be created after the null checks, because a bound reference evaluates its receiver immediately, and a null builder should still fail through checkNotNullParameter with its short label. The null check on type stays ahead of the lookup, so a null type is still rejected there. The map is filled only in the constructor and only read afterwards. The constructor keeps its three parameters in the same order, so the Koin registration compiles as it is, and so does the view model's createSection call. The class comment has to stop describing the state as three builders and mention the constructor check.

A test should construct the router and call createSection once for each value of SectionType, asserting that the matching builder receives the same lookup data and callback and that its header is returned. Construction alone then guards against a forgotten constant. Whether the builders can be mocked or need real instances still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Chooses which builder produces a lookup section header from its section type: ALL goes to the
  * option lookup builder, ALREADY_ADDED to the symbol lookup factory, and COMMON to
- * LookupSectionFactory. Each builder gets the same lookup data and press callback, and the router
- * holds no state beyond the three builders.
+ * LookupSectionFactory. Each builder gets the same lookup data and press callback. The router
+ * holds only its table of builders, and its constructor fails if any section type has none.
  */
 package com.lorrerel.investing.ui.lookup;
 
+import java.util.EnumMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +16,11 @@
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
 
 public final class LookupSectionRouter {
-    private final OptionLookupBuilder allSectionProvider;
-    private final LookupSectionFactory commonSectionProvider;
-    private final SymbolLookupFactory alreadyAddedSectionProvider;
+    private interface SectionBuilder {
+        HeaderItem build(LookupData lookupData, Function1<? super SymbolInfo, Unit> onPressInstrument);
+    }
+
+    private final EnumMap<SectionType, SectionBuilder> sectionBuilders = new EnumMap<>(SectionType.class);
 
     public LookupSectionRouter(OptionLookupBuilder allSectionProvider,
                                LookupSectionFactory commonSectionProvider,
@@ -26,31 +29,21 @@
         Intrinsics.checkNotNullParameter(allSectionProvider, "all");
         Intrinsics.checkNotNullParameter(commonSectionProvider, "common");
         Intrinsics.checkNotNullParameter(alreadyAddedSectionProvider, "alreadyAdded");
-        this.allSectionProvider = allSectionProvider;
-        this.commonSectionProvider = commonSectionProvider;
-        this.alreadyAddedSectionProvider = alreadyAddedSectionProvider;
+        sectionBuilders.put(SectionType.ALL, allSectionProvider::build);
+        sectionBuilders.put(SectionType.ALREADY_ADDED, alreadyAddedSectionProvider::buildLookupGroup);
+        sectionBuilders.put(SectionType.COMMON, commonSectionProvider::createCommonHeader);
+        // A constant added to SectionType without a builder fails here, not when it is requested.
+        for (SectionType type : SectionType.values()) {
+            if (!sectionBuilders.containsKey(type)) {
+                throw new NoWhenBranchMatchedException("No section builder for " + type.name());
+            }
+        }
     }
 
     public final HeaderItem createSection(LookupData lookupData, SectionType type, Function1<? super SymbolInfo, Unit> onPressInstrument) {
         Intrinsics.checkNotNullParameter(lookupData, "lookupData");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onPressInstrument, "onPressInstrument");
-        HeaderItem section;
-        switch (type) {
-            case ALL:
-                section = allSectionProvider.build(lookupData, onPressInstrument);
-                break;
-            case ALREADY_ADDED:
-                section = alreadyAddedSectionProvider.buildLookupGroup(lookupData, onPressInstrument);
-                break;
-            case COMMON:
-                section = commonSectionProvider.createCommonHeader(lookupData, onPressInstrument);
-                break;
-            // Every current constant has a case, so this throws only if a constant is added to
-            // SectionType without one.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return section;
+        return sectionBuilders.get(type).build(lookupData, onPressInstrument);
     }
 }
